Goods tiles always round their pictures with a fixed 6 dp corner radius, set once when the holder is built. Some home sections want square pictures or a softer rounding to match their background, and today the only option is to copy the whole holder. The adapter should be able to choose the radius per holder, with 6 dp staying the default when it does not.

Right now the constructor builds `mBuilder` once. It uses FIT_XY scaling and `cornersRadius(Util.dp2px(context, 6))`, and every bind passes that same options object to `ImageLoader.getInstance().displayImage`. The 6 is a literal inside the constructor, so nothing outside the holder can change it. The adapter creates the holder with just the view and a context, so it has no way to ask for a different rounding either. A section with a full-bleed background, where square pictures look better, cannot reuse this holder without forking it.

I want a public setter on the holder that takes a radius in dp. The adapter can call it right after construction, or before a bind. The constructor keeps its signature, so the existing `new SingleBgGoodViewHolder(view, mContext)` call compiles and still gets 6 dp corners. I could add a constructor parameter instead, but that changes a signature the adapter relies on. A parameter on `setData` would be worse. That method already takes six arguments, and it would mean rebuilding the options on every bind even though the radius almost never changes. I also don't want to mutate the options object, because the library builds it immutably through its Builder. So the setter rebuilds `mBuilder` with a small private helper, and the constructor uses the same helper. That way the scale type and the dp conversion live in one place.

The setter should be cheap and predictable. It clamps a negative radius to 0, so a bad value gives square corners rather than whatever the library does with a negative pixel count. Passing the radius the holder already has returns early, so an adapter that calls the setter on every bind does not allocate new options each time. The default stays in a named constant, and the current radius is kept in a field so the early-return check has something to compare against. A radius of 0 goes through `Util.dp2px` as 0 px, which should probably draw square corners. I still need to check that on a device, since that library code is not something I am changing.

The new radius only takes effect the next time `setData` runs, because that is where `displayImage` reads `mBuilder`. A picture already on screen keeps its old corners until the holder is bound again. The header comment says every bind reuses one set of options with 6 dp corners. That is no longer true, so I'll update it to say 6 dp is the default and when a new radius shows up. Nothing about tile width, padding, price, tags or click tracking changes.

On a screen where 10 dp is 30 px, the density is 3, so today every picture gets 18 px corners. After the change, a holder left alone still gets 18 px. `setCornerRadius(12)` gives 36 px from the next bind on, `setCornerRadius(0)` gives 0 px, and `setCornerRadius(-4)` is clamped and also gives 0 px. Calling `setCornerRadius(6)` on a fresh holder returns early and keeps the options object the constructor built. A test should check that the default radius is 6 dp, that negative values clamp to 0, and that setting the same radius twice leaves `mBuilder` as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods item (picture, name, sale price and first tag) into a tile whose width is a
  * share of the screen, and sizes it again on every call to setData. The constructor finds the
- * child views and builds one set of image options, with FIT_XY scaling and 6 dp rounded corners,
- * that every bind reuses. setData sizes the tile first, then sizes the picture from that width,
+ * child views and builds one set of image options, with FIT_XY scaling and rounded corners of
+ * 6 dp by default, that every bind reuses; setCornerRadius rebuilds them with another radius,
+ * which shows from the next setData on. setData sizes the tile first, then sizes the picture from that width,
  * fills the texts, and installs a click handler that logs two tap events and routes to the item's
  * segue.
  */
@@ -37,6 +38,8 @@
     private TagCollectionView mTagCollection;
     private Context mContext;
     private DisplayImageOptions mBuilder;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     public SingleBgGoodViewHolder(View itemView, Context context){
         super(itemView);
         mContext = context;
@@ -44,12 +47,31 @@
         mSelfPrice = (MoneyTextView) itemView.findViewById(R.id.mtv_good_price);
         mGoodName = (TextView) itemView.findViewById(R.id.tv_good_title);
         mTagCollection = (TagCollectionView)itemView.findViewById(R.id.tcv_tags);
-        mBuilder = new DisplayImageOptions.Builder(context).actualImageScaleType(ImageScaleType.FIT_XY)
-                .cornersRadius(Util.dp2px(context, 6)).build();
+        mBuilder = buildImageOptions(mCornerRadiusDp);
         init();
     }
 
     private void init(){}
+
+    /**
+     * Sets the picture corner radius in dp; negative values count as 0. The new radius is used
+     * from the next setData on. Setting the current radius again keeps the existing options.
+     */
+    public void setCornerRadius(int radiusDp){
+        if(radiusDp < 0){
+            radiusDp = 0;
+        }
+        if(radiusDp == mCornerRadiusDp){
+            return;
+        }
+        mCornerRadiusDp = radiusDp;
+        mBuilder = buildImageOptions(radiusDp);
+    }
+
+    private DisplayImageOptions buildImageOptions(int radiusDp){
+        return new DisplayImageOptions.Builder(mContext).actualImageScaleType(ImageScaleType.FIT_XY)
+                .cornersRadius(Util.dp2px(mContext, radiusDp)).build();
+    }
 
     /**
      * widthRatio is how many tiles share the screen width, and ratio is picture height over width.
